On the set-password screen the only way to send the new password is the button under the field. Pressing the keyboard's done key does nothing useful, and the keyboard stays open over the progress dialog. Nothing stops a second tap on the button while the first register request is still running, so the same user name can be registered twice. The keyboard's done or enter key should submit the password exactly as the button does, with the same checks and toasts. The keyboard should close when a request starts. Further submissions should be ignored until the result comes back.

Today `initView` wires click listeners onto the back arrow, the login button and the agreement text, and nothing else. The password `EditText` gets no editor-action listener and no IME option. Pressing the action key on the soft keyboard is therefore left to the platform default. For a password field that is probably just closing the keyboard or doing nothing. The user has to find the button, which the keyboard may well be covering.

The only path into registration is `onClickEvent` reaching `setpwdedit()` for `R.id.btn_setpassword_login`. That method reads the text and runs the checks: the empty check with "密码不能为空", then the length check `uers_psw.length() < 6` with "密码长度不能少于6位". After that it calls `showProgressDialog()` and `getPassWord`. The screen keeps no state saying a request is already on its way. The button stays enabled, and `setpwdedit()` can be entered again before the callback has run.

So the screen is missing a keyboard submit, and once there are two triggers the lack of an in-flight guard gets worse. I want the keyboard path to be `setpwdedit()` itself, not a copy of its checks. That way the empty and length rules, the toasts, the MD5 call and the network check behave the same whichever trigger the user picks. The listener set in `initView` calls `setpwdedit()` and returns true when the action counts as a submit.

Deciding what counts as a submit needs care. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I accepted both, one press would call `setpwdedit()` twice. A small private helper, `isSubmitAction`, accepts the done and go ids outright. For anything else it accepts only `KEYCODE_ENTER` on `ACTION_DOWN`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout implies. The field is probably already single-line because it takes a password, so I leave line mode alone rather than overriding the layout.

Next is the keyboard staying open. When the request starts from the action key, the keyboard would otherwise sit over the progress dialog. A second private method, `hideSoftKeyboard`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the password field's window token, and does nothing if the manager is null. I call it only once the checks have passed, right before the request starts. If the input is rejected, the toast appears and the keyboard stays up so the user can type again.

For the guard I add one private boolean, `isRegistering`. `setpwdedit()` returns at once when it is set, before reading the text, so a repeated tap shows no toast at all. It is set to true, and the button disabled, in the same branch that calls `showProgressDialog()`. The callback clears it and enables the button again, right after `dismissProgressDialog()` and before any branch. The existing comment there already says that a null result and every code close the dialog. The same holds for the flag, so I extend that comment to say the dismissal also allows another attempt.

Putting the flag in the callback's first lines matters. The success branch calls `finish()`, the failure branch shows "注册失败！" plus the code, and the null branch shows `server_error`. All three must leave the screen usable, or in the success case at least consistent. Re-enabling the button just before finishing is harmless.

I considered guarding only with `btn_setpassword_login.setEnabled(false)` and skipping the field. A disabled button does not stop the editor action, though, because the keyboard path never touches the button. The flag is what both triggers check. Disabling the button is there as visible feedback.

Another choice would be checking whether the progress dialog is showing. The dialog belongs to the base activity, and I would have to rely on how `showProgressDialog` and `dismissProgressDialog` keep their state. That is probably a field in the base class, but it still has to be checked, and the screen should not depend on it. A field owned by this screen is plainer.

One gap stays as it is on purpose. When `NetUtil.isNetDeviceAvailable` is false, `setpwdedit()` shows the network toast and still goes on to `showProgressDialog()` and the request. I keep that order. The new lines sit in the same branch, just before the dialog, so an offline attempt also hides the keyboard, sets the flag and disables the button. They are cleared again when the callback runs. The null-result branch suggests the network layer probably calls back with null on failure, so the flag should not stick. If some failure path skipped the callback, the button would stay disabled, and that is worth confirming in the network task.

Two examples. The user types "12345" and presses the keyboard's done key. Today nothing is submitted and no toast appears. With the new lines `isSubmitAction` accepts `IME_ACTION_DONE`, `setpwdedit()` runs, the length check `5 < 6` fails and "密码长度不能少于6位" appears. The keyboard stays open and no request is sent. Now the user types "abc123" and taps the button twice quickly. Today both taps pass the checks, two register requests go out with `uersname` in the first and third arguments, and two callbacks toast their codes. The second may well show "注册失败！" after the first has already opened `LoginActivity` with typeId 2. With the new lines the first tap sets `isRegistering`, and the second returns at once. Only one request and one set of toasts result.

Callers do not change. `RegisterActivity` still starts this screen with the same intent. The account flow test reaches this screen through `btn_register_login` on the register screen and gets the same intent as before. Public names stay the same, including `getPassWord`, which keeps its signature. The new methods and the field are private. The only imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The class header comment gets a sentence about the keyboard action and the ignored repeat.

A test should pin down four things. A done action on the password field with "123456" sends exactly one register request and shows the progress dialog. The same action with "12345" shows the length toast and sends nothing. A second button click before the callback sends nothing more. After a callback with a non-200 code the button is enabled again and a new click sends a new request. A hardware enter should be covered too: a down event followed by an up event must submit once, not twice.

@@ -3,12 +3,18 @@
  * password is checked on the device before a register request is sent. A progress dialog opens
  * before the request, and the callback closes it before it looks at the result. On code 200 the
  * screen opens LoginActivity with typeId 2 and finishes; otherwise it shows a failure toast with
- * the code.
+ * the code. The keyboard's done or enter key submits the password the same way the button does,
+ * the keyboard is hidden when a request starts, and further submissions are ignored until the
+ * callback for the running request has come back.
  */
 package com.brameria.tit.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,12 @@
 
 	private String uersname;// 获取用户输入的名字
 
+	/**
+	 * True from the moment a register request is sent until its callback runs; while set, further
+	 * taps on the button or keyboard actions are ignored.
+	 */
+	private boolean isRegistering;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activtity_setpassword);
@@ -59,6 +71,33 @@
 		iv_setpassword_back.setOnClickListener(this);
 		btn_setpassword_login.setOnClickListener(this);
 		tv_setpassword_agreement.setOnClickListener(this);
+		// The keyboard's action key submits the password the same way the button does.
+		et_setpassword_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_setpassword_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							setpwdedit();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Accepts the soft keyboard's done or go action, and a hardware enter key on its down event
+	 * only, so that one key press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -85,6 +124,10 @@
 	 * 设置密码
 	 */
 	private void setpwdedit() {
+		if (isRegistering) {
+			// A request is already on its way; its callback reports the result.
+			return;
+		}
 		uers_psw = et_setpassword_password.getText().toString();
 
 		// Same checks as the reset screen: empty first, then under 6 characters, so "12345" fails
@@ -102,10 +145,26 @@
 			if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 				showToast(getString(R.string.network_is_not_available));
 			}
+			// The keyboard would otherwise stay over the progress dialog when the request was
+			// started from its action key.
+			hideSoftKeyboard();
+			isRegistering = true;
+			btn_setpassword_login.setEnabled(false);
 			// The dialog must be open before the request, because the callback's first step is to
 			// dismiss it.
 			showProgressDialog();
 			getPassWord(uers_psw);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard that belongs to the password field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_setpassword_password.getWindowToken(), 0);
 		}
 	}
 
@@ -120,8 +179,10 @@
 			@Override
 			public void onComplete(RegisterResponse result, String resultString) {
 				// Dismissed before any branch, so a null result and every code both close the
-				// dialog.
+				// dialog and allow another attempt.
 				dismissProgressDialog();
+				isRegistering = false;
+				btn_setpassword_login.setEnabled(true);
 				if (result != null) {
 					// The raw code is shown first, then the success or failure toast follows.
 					showToast(" " + result.code);
